When the topic list is sorted by popularity, topics with the same answer count appear in whatever order they happened to be in before. That order depends on earlier searches and sorts. Ties should always fall into name order, matching the A to Z sort, so the list looks the same every time.

sortByMostPopular compares only the parsed answer counts. Collections.sort is stable, so topics with equal counts keep their relative order from before the sort. That order has no fixed meaning. After filter it follows interestList, which is probably the server's order. After sortByAtoZ it is alphabetical. The click handler re-sorts after every tap, so the order of tied rows depends on what the user happened to do last.

For example, take visible rows [Music 5, Art 5, Food 7]. Today's popular sort gives Food, Music, Art. If the same three rows had been sorted A to Z first, it gives Food, Art, Music. With a name tie-break, both paths give Food, Art, Music.

The tie-break should order names exactly as sortByAtoZ does, so that switching between the two sorts never disagrees about equal names. I will pull the name comparator out of sortByAtoZ into one private static field. sortByAtoZ will use that field directly. The popularity comparator will fall back to it when the count difference is zero. The alternative is a second inline compareTo, which would let the two orders drift apart if one is later made case-insensitive. The name order stays case-sensitive, so the existing comment on sortByAtoZ ("Zoo" before "apple") stays true. Ties in the popularity sort will follow the same rule, and I will say so in its comment.

Nothing else changes for callers. sortByMostPopular and sortByAtoZ keep their signatures and still call notifyDataSetChanged once. Counts that are not integer strings still make parseInt throw NumberFormatException before any name comparison happens. The count difference is still computed as o2 minus o1, so "12" still sorts ahead of "3". Tests should pin down three things: equal counts come out in name order whatever the input order; unequal counts still sort highest first; and sortByAtoZ produces the same case-sensitive order as before.

@@ -57,6 +57,17 @@
      */
     private Boolean isSingleSelect = false;
 
+    /**
+     * Orders topics by name with String.compareTo; shared by sortByAtoZ and by the tie-break in
+     * sortByMostPopular so both sorts put equal-count or equal-rank names in the same order.
+     */
+    private static final Comparator<InterestModel> NAME_ORDER = new Comparator<InterestModel>() {
+        @Override
+        public int compare(InterestModel o1, InterestModel o2) {
+            return o1.getCategory_name().compareTo(o2.getCategory_name());
+        }
+    };
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -280,14 +291,16 @@
     /**
      * Orders visible rows by answer count, highest first: for counts "12" and "3" the comparator
      * returns 3 - 12 = -9, so "12" sorts ahead. A count that is not an integer string makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. Topics with equal counts are ordered by name, as in
+     * sortByAtoZ, whatever order they had before.
      */
     public void sortByMostPopular(){
 
         Collections.sort(interestListDisplay, new Comparator<InterestModel>() {
             @Override
             public int compare(InterestModel o1, InterestModel o2) {
-                return Integer.parseInt(o2.getAnswers_count()) - Integer.parseInt(o1.getAnswers_count());
+                int byCount = Integer.parseInt(o2.getAnswers_count()) - Integer.parseInt(o1.getAnswers_count());
+                return byCount != 0 ? byCount : NAME_ORDER.compare(o1, o2);
             }
         });
 
@@ -300,12 +313,7 @@
      * comes before "apple".
      */
     public void sortByAtoZ(){
-        Collections.sort(interestListDisplay, new Comparator<InterestModel>() {
-            @Override
-            public int compare(InterestModel o1, InterestModel o2) {
-                return o1.getCategory_name().compareTo(o2.getCategory_name());
-            }
-        });
+        Collections.sort(interestListDisplay, NAME_ORDER);
 
         notifyDataSetChanged();
     }
